The loading placeholders always move. A card, a circle or any element painted by `Modifier.shimmer` runs an endless sweep for as long as it is on screen, and a caller has no way to ask for a still one. That is wrong for a screen that wants to avoid motion, or that is waiting on something which is not actively loading. Let callers choose a motionless placeholder for the card, the circle and the modifier. It should keep the same shape, use the base overlay colour and run no animation. Existing calls must look exactly as they do now.

`Modifier.shimmer` takes no arguments and goes straight into `composed`, where it calls `rememberInfiniteTransition`. Anything that uses the modifier therefore starts an infinite animation as soon as it enters the composition. `ShimmerCard` and `ShimmerCircle` both end their modifier chains with `.shimmer()`, and neither has a parameter that affects the motion. The only way to avoid the sweep today is to avoid these components and rebuild the placeholder by hand.

That matters because a placeholder does not always mean that work is in progress. A screen may be waiting for a connection, or it may deliberately keep motion low, and a moving band sends the wrong signal in both cases. The animation also has a running cost, since `translate` changes continuously and the gradient has to be redrawn with it. A still placeholder should avoid that cost entirely and not merely hide the movement.

The smallest interface that covers this is a Boolean named `animated` with a default of `true`, on the modifier and on both composables. On `ShimmerCard` I put it after `shape`, and on `ShimmerCircle` after `size`, so positional and named arguments in existing source calls keep their meaning. The default means that a call which says nothing about motion still gets the sweep.

For the still look I considered freezing the gradient at some fixed value of `translate`. The result would be a bright diagonal band stuck partway across the element, and its position would look different on a small circle and on a wide card. A flat fill is calmer and does not depend on size. The comment on `shimmerColors` already says that the first and last colours match, so that the sweep fades in and out of the base overlay colour. That first entry, `AppColors.appSurfaceOverlay`, is the natural resting colour.

I read it as `shimmerColors.first()` and do not name `AppColors.appSurfaceOverlay` a second time. If someone later changes the ends of the list, the still fill follows and the two modes keep matching. This gives the first entry a second role, so the comment on the list has to mention it. Otherwise a reader could reorder the list for the sake of the sweep and change the still placeholder by accident.

The choice between the two modes belongs outside `composed`. One alternative is to keep the transition running and ignore its value when `animated` is false, but that leaves an infinite animation alive for a picture that never changes. I prefer to move the existing animated body unchanged into a private `sweepingShimmer`, and let `shimmer` return either that or a plain `background`. The still path then never reaches `rememberInfiniteTransition`. The comment about each element having its own remembered transition stays with the function that uses `composed`, where it remains true.

Take `ShimmerCard(height = 120.dp)`. Its `translate` runs linearly from 0 to 1000 every 1200 ms, so it is 250 after 300 ms and 500 after 600 ms, and the gradient is in a different place at each moment. The same call gives the same values afterwards, because `animated` defaults to `true`. With `ShimmerCard(height = 120.dp, animated = false)`, which does not compile today, there is no `translate` at all. The card is filled with `AppColors.appSurfaceOverlay` at 300 ms, at 600 ms and at any later time. For the circle, `ShimmerCircle(48.dp)` likewise keeps its sweep, while `ShimmerCircle(48.dp, animated = false)` is a flat disc.

The shape needs no separate handling. In both components `clip` comes before `shimmer` in the chain, so a rectangular `background` is cut to the rounded card or the circle just as the gradient is. The card's border is also applied before `shimmer` and does not depend on the new parameter, so a still card keeps its outline. An element that uses the modifier directly without a clip gets a rectangular fill, which is what a `background` without a shape paints.

The remaining edge case is a caller that changes `animated` while the element is on screen. Going to false drops the transition, and the band disappears at once, with no fade. Going back to true remembers a new transition, so the sweep begins again from 0 and does not resume where it stopped. I think that is acceptable for a placeholder, and a fade would need another animation in the mode that is meant to have none. The restart is worth stating in the comment on `shimmer`, because a caller can notice it.

A test should pin down both modes. With a controlled clock, a default card should render differently at 300 ms and 600 ms, while a card with `animated = false` should render identically at those times and show the first entry of `shimmerColors` in its interior. The same pair of checks fits the circle. One more check should switch the flag off and on again, and confirm that the sweep starts over.

@@ -1,7 +1,8 @@
 /*
  * Draws loading placeholders: a card of fixed or full width and a circle. Both are clipped to
- * their shape and painted by Modifier.shimmer. That modifier runs its own infinite transition and
- * slides a diagonal gradient built from the shared shimmerColors list.
+ * their shape and painted by Modifier.shimmer. By default that modifier runs its own infinite
+ * transition and slides a diagonal gradient built from the shared shimmerColors list. With
+ * animated = false it paints a still fill in the base overlay colour and runs no transition.
  */
 package app.compose.components
 
@@ -35,7 +36,8 @@
 
 /**
  * The first and last colours match, so the sweep fades in and out of the base overlay colour
- * instead of showing a hard edge.
+ * instead of showing a hard edge. The first colour is also the fill of a placeholder that is not
+ * animated, so it should stay the base overlay colour.
  */
 val shimmerColors = listOf(
     AppColors.appSurfaceOverlay,
@@ -45,12 +47,19 @@
     AppColors.appSurfaceOverlay,
 )
 
+/**
+ * A bordered card placeholder, clipped to [shape].
+ *
+ * Set [animated] to false for a still card. It keeps its border and shape, but has a flat fill
+ * instead of the moving gradient.
+ */
 @Composable
 fun ShimmerCard(
     modifier: Modifier = Modifier,
     height: Dp,
     width: Dp? = null,
     shape: Shape = RoundedCornerShape(20.dp),
+    animated: Boolean = true,
 ) {
     // A given width is fixed; null fills the available width.
     val base = if (width != null) modifier.width(width) else modifier.fillMaxWidth()
@@ -60,20 +69,42 @@
                 .height(height)
                 .clip(shape)
                 .border(BorderDp.width, surfaceBrush(0.56f), shape)
-                .shimmer(),
+                .shimmer(animated),
     )
 }
 
+/**
+ * A round placeholder with a diameter of [size], for example for an avatar or an icon.
+ *
+ * Set [animated] to false for a still circle with a flat fill.
+ */
 @Composable
-fun ShimmerCircle(size: Dp) {
-    Box(modifier = Modifier.size(size).clip(CircleShape).shimmer())
+fun ShimmerCircle(
+    size: Dp,
+    animated: Boolean = true,
+) {
+    Box(modifier = Modifier.size(size).clip(CircleShape).shimmer(animated))
 }
+
+/**
+ * Paints a loading placeholder behind the element's content.
+ *
+ * With [animated] true, the gradient sweeps across the element for as long as the element is in
+ * the composition. With [animated] false, the element gets a still fill in the first of
+ * [shimmerColors], the colour that the sweep fades in from and out to. The still fill starts no
+ * transition, so it causes no redraws of its own.
+ *
+ * Changing [animated] takes effect at once, without a fade. Switching it back to true starts a
+ * new sweep from the beginning and does not resume the earlier one.
+ */
+fun Modifier.shimmer(animated: Boolean = true): Modifier =
+    if (animated) sweepingShimmer() else background(shimmerColors.first())
 
 /**
  * Because this uses composed, each element using the modifier gets its own remembered transition
  * rather than sharing one.
  */
-fun Modifier.shimmer(): Modifier = composed {
+private fun Modifier.sweepingShimmer(): Modifier = composed {
     val transition = rememberInfiniteTransition(label = "shimmer")
     // translate runs linearly from 0 to 1000 every 1200 ms and then restarts from 0.
     val translate by transition.animateFloat(
